An item can be listed by more than one quantity rule set, but only the first one that lists it has any effect. A real-time inventory limit is lost when a static rule set comes earlier in the data, and an expired rule set hides a valid one behind it. Customers can then order more than is in stock.

Every rule set currently in effect for the item should count, whatever its position. Within each type the lowest limit for the fulfillment date should apply. The real-time message should belong to the real-time rule set whose limit applies. Items listed by a single rule set must behave as before.

`computeQuantityLimit` is written as if an item could have a static limit and an RTI limit at the same time. It takes `minOf(xLimit, rtiLimit ?: xLimit)` and raises `showRtiAlert` when the RTI limit is below the static one. The comment above the two lookups admits that this never happens, because at most one of `xRuleSet` and `rtiRule` is non-null.

The cause is in `findActiveRuleSet`. It calls `find` with only `itemIds.contains(id)` as the condition, so it settles on the first rule set that lists the item. Only afterwards does it check the type and the effective dates. If either check fails, it returns null and never looks at a later rule set.

Three situations go wrong because of that order. A static rule set ahead of an RTI one hides the RTI limit, and the reverse order hides the static limit. A rule set that has expired, or has not started yet, hides a valid one behind it. Two rule sets of the same type also collapse to whichever comes first, even if the second is stricter.

A concrete case shows the effect. Suppose item 42 is listed first by a static rule set with a limit of 8 and then by an RTI rule set with a limit of 3. Both are in effect, both match the fulfillment date, and real-time inventory is enabled. Today the RTI lookup finds the static rule set, sees the wrong type and returns null. The result has a limit of 8, a null message and no alert. With every rule set considered, `xLimit` is 8 and `rtiLimit` is 3, so the limit is 3, the RTI message is passed on and `showRtiAlert` is true.

The smallest fix would be to move the type and date checks into the `find` condition. That repairs the hiding between types and the hiding by expired sets, but two active RTI sets would still be decided by their position. It also leaves a subtler gap: an active rule set with no limit for the chosen day would still block one of the same type that does have a limit. So I want a list of active rule sets, with the choice made after the day-specific limits are known.

I therefore replace the lookup with `findActiveRuleSets`, which filters by item, type and effective dates and keeps the order of the data. The date check becomes its own function, `isInEffect`, which answers for a single rule set. The parsing loop inside it stays as it is, and only its inputs and its final return change. A rule set without a type still counts as `STATIC`.

The choice itself goes into `findTightestLimit`. It asks the existing `getDayOffsetLimit` for each rule set, drops those that give null, and takes the lowest of the rest. I leave `getDayOffsetLimit` alone because it is public and its answer for one rule set is exactly what I need. Picking the lowest limit follows the comment already in `computeQuantityLimit`, which says the minimum limit has priority.

The limit alone is not enough, because `QuantityLimit` also receives `i18nMessage`. If two RTI rule sets allow 6 and 2, the customer should read the text that belongs to the 2. A small private class, `RuleLimit`, carries the rule set together with its limit, so the message and the number cannot come from different rules. When two limits are equal, `minByOrNull` keeps the earlier one, so data order still decides ties.

One existing detail needs care. Today an active RTI rule set supplies its message even when `getDayOffsetLimit` returns null for it, because the message is read from `rtiRule` and not from the limit. If I read it only from the tightest limit, a single RTI rule set without a matching day would lose its message. So `rtiMessageRule` falls back to the first active RTI rule set, which keeps the single-rule case as it is.

The new behaviour can also raise a limit, and I consider that correct. Take an RTI rule set with a limit of 15 listed before a static one with a limit of 25. Today the static lookup gives null, `xLimit` falls back to 10 and the result is 10 without an alert. Afterwards `xLimit` is 25 and `rtiLimit` is 15, so the result is 15 with an alert. The static rule is meant to replace the default of 10, and it does exactly that when it is the only rule set.

The message can now be non-null while the static limit is the stricter one, for example static 3 with RTI 5. The alert stays false there because 5 is not below 3. This combination is not new in kind: an RTI limit of 15 against the default of 10 already gives a message without an alert. Screens that use the message should be checked to confirm that they look at the alert flag as well.

Callers need no source change, since the signatures of `computeQuantityLimit` and `getRemainingQuantity` stay the same. They will see different numbers for items with several rule sets. The home cards and the upsell carousels drop products whose remaining quantity is not above zero, so a product whose RTI limit of 0 was hidden can now disappear from them. That is the purpose of the change. When `isRealtimeInventoryEnabled` is false, the result still has the limit `qLimit`, a null message and no alert.

There is one risk in reading more rule sets. `getDayOffsetLimit` builds a Joda `Interval`, which throws when its end lies before its start. A rule set with reversed offsets that used to sit unread behind another one could now reach that constructor. The same data already fails when it comes first, so I don't add special handling, but it is probably worth checking that the rules data never contains such a range.

Tests should pin down the static 8 and RTI 3 case in both orders and expect the same limit, message and alert each time. They should cover an expired rule set ahead of an active one, two active RTI sets where the second is lower, and an active set without a matching day ahead of one that has a match. A final group should use a single rule set: static only, RTI only, and RTI without a matching day, where the message must survive and the limit must be 10.

@@ -17,6 +17,9 @@
  * calculate item's remaining quantity in cart for different days
  * according to item's quantity rules
  *
+ * an item may be listed by several rule sets, all active ones are
+ * taken into account and the tightest limit wins
+ *
  */
 class QuantityLimitCalculator @Inject constructor(
     private val cartModel: OrderCartManager,
@@ -24,6 +27,12 @@
 ) {
     /**
      * calculate quantity limit, default is 10
+     *
+     * Every active rule set listing the item is considered, whatever its position:
+     * - the lowest limit among the static rule sets replaces the default
+     * - the lowest limit among the RTI rule sets can lower that value, but never raise it
+     *
+     * With real-time inventory off the default is always used.
      *
      * @param quantityDifference quantity difference
      * @param itemId the target menu item id
@@ -33,24 +42,27 @@
         quantityDifference: Int,
         itemId: Long
     ): QuantityLimit {
-        // findActiveRuleSet returns only the first rule set listing the item, and only when its
-        // type matches. So at most one of these two is non-null.
-        val xRuleSet = findActiveRuleSet(itemId, RuleSetType.STATIC)
-        val rtiRule = findActiveRuleSet(itemId, RuleSetType.RTI)
+        // Several rule sets of each type may be active. Only the tightest one per type counts.
+        val xRule = findTightestLimit(findActiveRuleSets(itemId, RuleSetType.STATIC))
+        val rtiRuleSets = findActiveRuleSets(itemId, RuleSetType.RTI)
+        val rtiRule = findTightestLimit(rtiRuleSets)
+        // Without an RTI limit for the fulfillment date, the first active RTI rule set still
+        // provides the message.
+        val rtiMessageRule = rtiRule?.ruleSet ?: rtiRuleSets.firstOrNull()
         //init item limit
         val qLimit = 10
         // With no static rule matching the fulfillment date, the limit is 10.
-        val xLimit = getDayOffsetLimit(xRuleSet) ?: qLimit
+        val xLimit = xRule?.limit ?: qLimit
         //add quantity difference
         var cartFreq = CartHelper.cartItems(cartModel).count { cartItem -> cartItem.itemId == itemId }
         cartFreq += quantityDifference
-        val rtiLimit = getDayOffsetLimit(rtiRule)
+        val rtiLimit = rtiRule?.limit
         //calculate minimum limit is priority
         val limit = minOf(xLimit, rtiLimit ?: xLimit)
         val showRtiAlert = rtiLimit != null && rtiLimit < xLimit && rtiLimit > 0
         // With real-time inventory off, rules are ignored and the limit is always 10.
         return if (globalConfigModel.isRealtimeInventoryEnabled) {
-            QuantityLimit(rtiRule?.i18nMessage, limit, cartFreq, showRtiAlert)
+            QuantityLimit(rtiMessageRule?.i18nMessage, limit, cartFreq, showRtiAlert)
         } else {
             QuantityLimit(null, qLimit, cartFreq, false)
         }
@@ -86,6 +98,26 @@
     }
 
     /**
+     * pick the rule set with the lowest limit for the fulfillment date
+     *
+     * @param ruleSets active rule sets of one type
+     * @return the rule set with its limit, null when none has a limit for that date
+     */
+    private fun findTightestLimit(ruleSets: List<RuleSet>): RuleLimit? {
+        // On equal limits the earlier rule set is kept.
+        return ruleSets
+            .mapNotNull { ruleSet ->
+                getDayOffsetLimit(ruleSet)?.let { limit -> RuleLimit(ruleSet, limit) }
+            }
+            .minByOrNull { ruleLimit -> ruleLimit.limit }
+    }
+
+    /**
+     * a rule set together with the limit it gives for the fulfillment date
+     */
+    private class RuleLimit(val ruleSet: RuleSet, val limit: Int)
+
+    /**
      * calculate remaining quantity per item
      *
      * @param itemId itemId
@@ -100,27 +132,36 @@
     companion object {
 
         /**
-         * check whether rule set is active
+         * find all active rule sets of one type that list the item
          *
          * @param id item id to be search for
          * @param expectType expected type to be search
-         * @return target rule set
+         * @return target rule sets in their original order, empty when there is none
          */
-        private fun findActiveRuleSet(id: Long, expectType: RuleSetType): RuleSet? {
-            val xRuleSet: RuleSet? = ItemQuantityRulesData.itemsQuantityRules
+        private fun findActiveRuleSets(id: Long, expectType: RuleSetType): List<RuleSet> {
+            return ItemQuantityRulesData.itemsQuantityRules
                 ?.quantityRules
                 ?.rulesets
-                ?.find { ruleSet -> ruleSet.itemIds.contains(id) }
+                ?.filter { ruleSet ->
+                    // A rule set without a type counts as STATIC.
+                    val ruleType = ruleSet.type ?: RuleSetType.STATIC
+                    ruleSet.itemIds.contains(id) &&
+                        ruleType == expectType &&
+                        isInEffect(ruleSet)
+                }
+                ?: emptyList()
+        }
 
-            // A rule set without a type counts as STATIC.
-            val ruleType = xRuleSet?.type ?: RuleSetType.STATIC
-            if (ruleType != expectType) {
-                return null
-            }
-
+        /**
+         * check whether rule set is active
+         *
+         * @param ruleSet rule set to be checked
+         * @return true if the current time is in the effective range of the rule set
+         */
+        private fun isInEffect(ruleSet: RuleSet): Boolean {
             //check active time range
-            val from = xRuleSet?.ruleEffFromDate
-            val end = xRuleSet?.ruleEffToDate
+            val from = ruleSet.ruleEffFromDate
+            val end = ruleSet.ruleEffToDate
             var isInRang = false
             //only a format that fails to parse moves on to the next one
             for (format in arrayOf("yyyy-MM-dd HH:mm",
@@ -146,10 +187,7 @@
                 }
                 break
             }
-            if (isInRang) {
-                return xRuleSet
-            }
-            return null
+            return isInRang
         }
     }
 }
